On the sign-in screen, pressing the keyboard's done, go or enter key after typing the password does nothing. The user has to dismiss the keyboard or reach for the login button. That key should submit the form exactly as tapping the login button does.

Right now `initData` wires only click listeners: the title's back button, `bt_login`, `tv_register` and `tv_forget_pwd`. Nothing listens to editor actions on `et_pwd`. So when the soft keyboard's action key or a hardware enter key is pressed in the password field, the EditText falls back to its default behaviour and the form is never submitted. `login()` is the single entry point that validates and sends the request, and `bt_login` reaches it through `onClick`.

I want an `OnEditorActionListener` on `et_pwd` that calls `login()` directly. I am not going to fake a click with `bt_login.performClick()`. That would route through `onClick`, which first calls `super.onClick`, and the base class may react to it in ways I would have to check. Calling `login()` keeps the behaviour identical to the button path: the keyboard is hidden first, and the empty-name and empty-password tips still appear.

I also avoid forcing `imeOptions` in code. The layout probably already sets them, and overriding them would change the keyboard's label.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the usual action keys on a last field. It also accepts a non-null enter `KeyEvent`, because hardware keyboards and some IMEs report `IME_NULL` with an event. For that case I only react to `ACTION_DOWN`. A physical enter key delivers both down and up, and reacting to both would send two login requests. The listener returns true when it handles the key and false otherwise, so other actions keep their default handling. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some examples. With the name "13800000000" and the password "abc", pressing done today does nothing; afterwards it sends the login request with type "1", just as the button does. With an empty password, pressing done today does nothing; afterwards it hides the keyboard and shows "请输入密码". A test should pin down three things: done/go on `et_pwd` triggers exactly one login, a hardware enter down/up pair triggers exactly one login, and an unrelated action such as `IME_ACTION_NEXT` returns false without logging in.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,22 @@
 		bt_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+		// The keyboard's done/go key (or a hardware enter press) in the password field submits
+		// the form the same way bt_login does; only the key-down of an enter press counts, so one
+		// press sends one request.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
